The tab row's indicator is supposed to sit over the tabs, but today it is drawn underneath them. Tabs are placed on a raised layer while the indicator goes on the lowest one, so any tab with an opaque background hides the selection indicator. The indicator should always be drawn above every tab without changing how the tabs themselves are layered.

`invoke` first places every tab node with `placeRelative` at `index * spacing, 0` and a zIndex of `1.0F`. It then subcomposes the `TabPart.Indicator` part and places each resulting placeable at the origin with a zIndex of `0.0F`. The layout's own description says the indicator goes "over them", and the inline comment says it is emitted after the tabs in the same pass. That suggests the author relied on placement order to put it on top. But placement order only settles drawing order among children with equal zIndex. A tab at `1.0F` always draws above an indicator at `0.0F`, so the indicator sits behind the tabs.

Take three tabs with spacing 120 and a row 360 by 48. The tabs land at x 0, 120 and 240 on layer `1.0F`, and the indicator fills 360 by 48 at the origin on layer `0.0F`. If the tabs paint an opaque background, the indicator is covered wherever a tab overlaps it. Under the new lines the tabs keep the same positions and layer. The indicator goes on layer `2.0F`, one above the tabs, so it draws over them wherever they overlap.

I could swap the values and put the tabs on `0.0F` and the indicator on `1.0F`. That would also fix the relative order between these two groups. But it would change the layer the tabs themselves are placed on, and that layering is meant to stay as it is. Keeping the tabs' `1.0F` as it is and deriving the indicator's layer from it changes only the one thing that is wrong. I keep both values as locals next to each other, so the relationship is stated once and cannot drift if the tab layer is ever adjusted. Adding new fields or constants is unnecessary for a value used only inside this method.

Nothing else in the method has to move. The per-tab index overflow guard, the spacing arithmetic, the width and height validation and the fixed constraints built with `ConstraintsFactory.createFixed` all stay as they are. So does the subcompose call with its `ComposableLambda` and `TabsContent`. The existing comments about spacing and about subcomposing during placement stay true. I add a comment at the two locals and one at the indicator placement that explains why the indicator needs a higher zIndex rather than just a later position. Several indicator measurables all share the same raised layer, so their order among themselves is still decided by subcompose order, as today.

A test should place a row with two or more tabs and a non-empty indicator list, then check the zIndex each node receives. Every tab should get `1.0F` at x equal to index times spacing. Every indicator placeable should get a zIndex strictly greater than the tabs' at position 0, 0. A second case with an empty placeables list should still place the indicator without error.

@@ -52,6 +52,10 @@
       CanvasDrawer placementScope = (CanvasDrawer) arg;
       Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
       int index = 0;
+      // Tabs keep their raised layer; the indicator gets the next layer up so that it is drawn
+      // over the tabs instead of being hidden beneath their backgrounds.
+      float tabZIndex = 1.0F;
+      float indicatorZIndex = tabZIndex + 1.0F;
       for (Object item : placeables) {
          int nextIndex = index + 1;
          // Guards the running index against int overflow; a negative value stops iteration with an
@@ -62,7 +66,7 @@
          }
          // Each slot has the same spacing, so with spacing 120 the tabs land at 0, 120 and 240,
          // whatever their own widths.
-         placementScope.placeRelative((LayoutNode) item, index * spacing, 0, 1.0F);
+         placementScope.placeRelative((LayoutNode) item, index * spacing, 0, tabZIndex);
          index = nextIndex;
       }
       TabPart part = TabPart.Indicator;
@@ -80,7 +84,9 @@
          if ((widthValid & (height >= 0 ? 1 : 0)) == 0) {
             ConstraintsChecks.throwIllegalArgument("width and height must be >= 0");
          }
-         placementScope.placeRelative(measurable.measure(ConstraintsFactory.createFixed(width, width, height, height)), 0, 0, 0.0F);
+         // Placement order only decides drawing order among equal zIndex values, so the indicator
+         // needs a layer above tabZIndex to be drawn over the tabs.
+         placementScope.placeRelative(measurable.measure(ConstraintsFactory.createFixed(width, width, height, height)), 0, 0, indicatorZIndex);
       }
       return Unit.INSTANCE;
    }
